Within a schema, logical entities can only be fetched all together or by one exact name. Someone who knows just the start of a name has to load every entity of the schema, content included, and filter afterwards. Please make it possible to list the entities of a schema whose names begin with given text, sorted by name, and to count them without fetching them. The text must be taken literally: underscores and percent signs are legitimate in names and must not act as wildcards. Existing queries and their results stay as they are.

The named queries on this entity give two ways of reaching rows in dd_entities by schema: everything with a given schema_id, or the rows where name equals a value exactly and schema_id matches. Nothing sits between the two. A caller that has only the beginning of a name, such as a filter field or a picker over a large schema, has to take the whole schema and discard most of it. Each row carries an SQLObjectContent over a logical model object, so reading rows only to throw them away is probably not cheap.

The natural home for this is another named query beside the existing ones, since that is how the class already offers its lookups. Filtering in Java after GET_ENTITIES_BY_FOR_SCHEMA_ID would need no new SQL, but it keeps the cost I want to avoid. Changing the exact-name query to a like comparison would be worse: DatastoreModelEntity has a findOrCreateOptimEntity method, and if it relies on the exact match, a looser one could hand it the wrong entity. So the current query keeps its SQL and I add a listing and a count next to it.

The delicate part is the wildcard handling. In a like comparison an underscore stands for any single character, and underscores are very common in table-like names. If callers simply append a percent sign to what the user typed, they get results that look nearly right. I therefore put an escape clause in both statements and give the class a small static method, toNamePrefixPattern, that turns plain text into the matching pattern. The escape character and the code that applies it belong together, because a caller guessing the character would break the lookup silently. I choose the exclamation mark over a backslash, since a backslash needs care in Java strings and some databases treat it specially inside literals.

Take a schema holding ORDERS, ORD_LINE, ORD_ITEM and CUSTOMERS, and the text "ORD_". Today the exact-name query compares name with "ORD_" and finds nothing, while the schema-wide query returns all four. With the new method the text becomes "ORD!_%", and the listing returns ORD_ITEM and then ORD_LINE, while the count gives 2. An unescaped "ORD_%" would also have let ORDERS in, because the underscore would match its E.

The escape character must itself be escaped. The text "A!B" becomes "A!!B%", which matches names starting with exactly those three characters; left alone, the single mark would precede a B, which is not a valid escape sequence in standard SQL. Empty text becomes "%", so it matches every entity of the schema that has a name, which is what an empty filter should mean. Upper and lower case are not folded by the SQL, so whether they are distinguished is left to the database, just as with the equality comparison.

Parameter order is worth keeping consistent. The exact-name query takes name first and schema_id second, so both new statements do the same, and the comment on the constants says so. Only the listing is ordered by name, as ordering means nothing for a single count. I leave the schema-wide listing unordered, since sorting it would change what present callers receive. The description at the top of the file enumerates what the named queries do, so it has to mention the prefix lookups as well.

The constants and the method are additions, and setSchemaId still only passes its value to setAttributeValue, so callers that set or read the schema id are unaffected. What I still have to check is that the persistence layer hands the SQL to the driver unchanged, quoted escape character included; it probably does, as the present statements are already ordinary parameterised SQL.

A test should pin the pattern method first: "ORD_" gives "ORD!_%", "50%" gives "50!%%", "A!B" gives "A!!B%" and empty text gives "%". Against a database, the four names above should produce the two expected entities in order and a count of 2, and an ORD_ entity placed in a second schema should appear in neither result.

@@ -1,8 +1,8 @@
 /*
  * Maps a logical entity row of dd_entities that belongs to a schema; its content is an
  * SQLObjectContent over a logical Entity model object. The named queries count or list a schema's
- * entities, or find one by name within a schema. EntityPolicy rows point at these rows through
- * their entity_id.
+ * entities, find one by name within a schema, or count or list those in a schema whose names start
+ * with a given text. EntityPolicy rows point at these rows through their entity_id.
  */
 package com.ibm.nex.design.dir.entity;
 
@@ -31,7 +31,13 @@
 	     sql="select * from dd_entities where schema_id = ?"),
 	@NamedQuery
     (name=OptimEntity.GET_ENTITIES_BY_NAME_AND_SCHEMA_ID,
-     sql="select * from dd_entities where name = ? and schema_id = ?") })
+     sql="select * from dd_entities where name = ? and schema_id = ?"),
+	@NamedQuery
+	    (name=OptimEntity.GET_ENTITIES_COUNT_BY_NAME_PREFIX_AND_SCHEMA_ID,
+	     sql="select count(*) from dd_entities where name like ? escape '!' and schema_id = ?"),
+	@NamedQuery
+	    (name=OptimEntity.GET_ENTITIES_BY_NAME_PREFIX_AND_SCHEMA_ID,
+	     sql="select * from dd_entities where name like ? escape '!' and schema_id = ? order by name") })
 public class OptimEntity extends AbstractDesignDirectoryContentEntity<SQLObjectContent<com.ibm.db.models.logical.Entity>> {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
@@ -39,6 +45,13 @@
     public static final String GET_ENTITIES_COURNT_FOR_SCHEMA = "getEntityCountForSchemaId";
 	public static final String GET_ENTITIES_BY_FOR_SCHEMA_ID = "getBySchemaId";
 	public static final String GET_ENTITIES_BY_NAME_AND_SCHEMA_ID = "getByNameForSchema";
+	
+	// Both prefix queries take a pattern made by toNamePrefixPattern first, then the schema id.
+	public static final String GET_ENTITIES_COUNT_BY_NAME_PREFIX_AND_SCHEMA_ID = "getEntityCountByNamePrefixForSchema";
+	public static final String GET_ENTITIES_BY_NAME_PREFIX_AND_SCHEMA_ID = "getByNamePrefixForSchema";
+	
+	// Must match the escape clause of the prefix queries.
+	private static final char NAME_PATTERN_ESCAPE = '!';
 	
 	// Declared non-nullable and as a foreign key to dd_schemas.id. The name-and-schema query takes
 	// the name first, then this id.
@@ -74,6 +87,26 @@
 		// Routed through setAttributeValue under the key "schemaId".
 		setAttributeValue("schemaId", schemaId);
 	}
+
+
+	/**
+	 * Builds the name parameter of the prefix queries. Wildcard characters in the prefix are
+	 * escaped, so that they only match themselves.
+	 * 
+	 * @param namePrefix the text that the entity names start with
+	 * @return the pattern matching all names that start with the prefix
+	 */
+	public static String toNamePrefixPattern(String namePrefix) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : namePrefix.toCharArray()) {
+			if (c == '%' || c == '_' || c == NAME_PATTERN_ESCAPE) {
+				pattern.append(NAME_PATTERN_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 	
 	
 	/*
